Key setup only takes 16-byte keys. A 24-byte or 32-byte key is refused, although both are standard AES key sizes, so nothing built on these tables can offer the stronger variants. Please support both lengths in the encryption schedule and in the decryption schedule. Code that sets up a cipher should also be able to ask how many rounds a given key calls for, instead of hard-coding it. A longer key passed with the wrong number of rounds must be refused, not quietly expanded. Everything that works with 16-byte keys today must give the same result.

The need starts at the length test. expandKey enters the block that builds the schedule only when bArr.length == 16, and decryptKey repeats the same test right after calling expandKey. A key of 24 or 32 bytes therefore never yields a schedule from either method. AES defines three key sizes, and two of them are turned away here before any work is done.

Relaxing the test alone is not enough, because the number four is built into the expansion in several places. The copy loop reads four words from the key, the generating loop starts at word 4, the countdown in i2 is reset to 4, and each new word is XORed with the one four positions back. All four of these are the key length in words. They only look like one constant because a 16-byte key happens to have four words. With 32 bytes let through and nothing else altered, the second half of the key would simply be ignored.

So I derive that number once, as bArr.length / 4, and use it in all four places. It comes out as 4, 6 or 8. The countdown already has the right shape for this: it begins at zero, which triggers the rotate, substitute and round-constant step on the first generated word, and it is then reloaded. Reloading it with the key length in words puts that step at words 6, 12, 18 and so on for a 24-byte key, and at 8, 16, 24 and so on for a 32-byte key.

The 32-byte schedule has one rule the other two lack. Halfway through each group of eight words, the previous word goes through the S-box without rotation and without a round constant. Since i2 is 8 when the group opens and drops by one per word, it equals 4 exactly at that halfway word. The guard on a key of eight words is essential: with six words the countdown also passes through 4, and a 24-byte key must not take that step. With four words, i2 is already 3 at the second word of a group, so it never gets there.

That makes two places that substitute a whole word, one rotated and one not. The present code interleaves the rotation with the table lookups, taking the top output byte from bits 16 to 23 of i6 and the lowest from i6 >>> 24. I split this into a small word substitution and a rotation done on its argument. Rotating left by eight bits moves those same bytes into the same output positions, so the result is identical for existing keys. Writing a second inlined set of four lookups would be the alternative, and it is easy to get one shift wrong there without noticing.

A known 16-byte key confirms that. Take the words 2b7e1516, 28aed2a6, abf71588, 09cf4f3c with i equal to 10. The present lines turn 09cf4f3c into 8a84eb01, XOR the constant 01000000 to reach 8b84eb01, then XOR word 0 and store a0fafe17 in word 4. Under the new lines the rotation gives cf4f3c09, the substitution gives 8a84eb01, and the word stored is again a0fafe17.

For 32 bytes, take 603deb10, 15ca71be, 2b73aef0, 857d7781, 1f352c07, 3b6108d7, 2d9810a3, 0914dff4 with i equal to 14. Today no schedule comes back at all. With the new lines, 0914dff4 rotates to 14dff409, substitutes to fa9ebf01, becomes fb9ebf01 with the constant, and word 8 is 9ba35411. Word 11 comes out as 2067fcde. Word 12 is the halfway word: 2067fcde substitutes to b785b01d, and XORed with word 4 that gives a8b09c1a. Without the extra step it would be 3f52d0d9, which makes word 12 the most telling single value to check.

The round count needs a decision. Callers pass i themselves, and 10 is the natural value for the only length accepted so far. If a 32-byte key arrived with 10, a lenient expandKey would return 44 words of a schedule that belongs to no standard variant, and nobody would be told. I therefore require 12 rounds for 24 bytes and 14 for 32. No caller gets a schedule from those lengths today, so strictness there breaks nobody.

I leave 16-byte keys out of that rule. At present any i from 0 to 10 yields a schedule, so i equal to 4 returns 20 words, and a caller may depend on a reduced count. Tightening this would change behaviour that was not asked about. Going above 10 with 16 bytes still runs past the ten constants, and the comment on expandKey keeps saying so.

The strict rule also settles a bounds question. The copy loop now reads up to eight words, and the result array holds (i + 1) * 4. If a 32-byte key could come with i equal to 0, the array would have four slots and the copy would overrun it. With 14 rounds there are 60 slots, and with 12 there are 52, so the copy always fits and no clamp is needed.

Callers need a way to learn those numbers, or each one will grow its own table of 10, 12 and 14. I add a package-level method that maps a key to its round count and throws IllegalArgumentException for any other length. The acceptance check uses the same method, so the count handed out and the count enforced cannot drift apart. I prefer this to dropping i from the signatures, since that would break existing calls.

The round constants suffice as they are. With 16 bytes and 10 rounds, words 4 to 43 form ten groups and use all ten. A 24-byte key generates words 6 to 51 and consumes eight, and a 32-byte key generates words 8 to 59 and consumes seven. The comment that ties the ten entries to a cap on rounds stops being true once 14 rounds can be served, so it has to be reworded, as do the opening comment and those on both schedule methods.

decryptKey needs little. It takes its words from expandKey and works in units of four words per round, with i * 4 as the starting index, and four words per round holds for every key size. Only its length test stands in the way, and I give it the same acceptance check as expandKey so the two cannot disagree. For i equal to 14 the order is words 56 to 59 first and 0 to 3 last. The code that later consumes these arrays is probably driven by a round count too, but whether any of it assumes 10 still has to be checked.

Tests should pin the schedules for published key expansion examples at all three sizes, including word 6 for 24 bytes and words 8 and 12 for 32. For decryptKey, the first four words should equal the last four of the expansion, and the last four should equal the first. Refusals matter as well: 24 bytes with 10 rounds, 32 bytes with 12, and a length such as 20 should all throw IllegalArgumentException. A 16-byte key with 4 rounds should still return 20 words, so that the leniency is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the AES lookup tables once, in the static block, before any method can run. expandKey
- * turns a 16-byte key into round-key words. decryptKey reorders those words and transforms them
- * for the decryption rounds, reading sBox, the round constants and the t tables. toBitPairs is
+ * turns a key of 16, 24 or 32 bytes into round-key words, and roundCount gives the number of
+ * rounds that goes with each length. decryptKey reorders those words and transforms them for the
+ * decryption rounds, reading sBox, the round constants and the t tables. toBitPairs is
  * independent and splits an int into 2-bit fields.
  */
 package com.selvarel.core;
@@ -9,8 +10,9 @@
 // AES S-box, inverse S-box, round constants and the tables used to build decryption round keys.
 public abstract class AesTables {
     /**
-     * Round constants, each held in the top byte; ten entries cap the number of rounds expandKey
-     * can serve.
+     * Round constants, each held in the top byte. expandKey uses one for every group of words as
+     * long as the key: all ten for 16 bytes at 10 rounds, eight for 24 bytes at 12 rounds and
+     * seven for 32 bytes at 14 rounds.
      */
     private static int[] SubSequence = new int[10];
     static final byte[] sBox = new byte[256];
@@ -79,32 +81,69 @@
     }
 
     /**
-     * Returns (i+1)*4 words for i rounds, so i=10 gives 44 words. A value of i above 10 runs past
-     * the ten round constants.
+     * Returns the number of AES rounds for this key: 10 for 16 bytes, 12 for 24 bytes and 14 for
+     * 32 bytes. Any other length is refused.
+     */
+    static int roundCount(byte[] bArr) {
+        switch (bArr.length) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * A 16-byte key goes with any i. The longer keys need exactly their own round count, so a
+     * caller that still passes 10 is refused instead of getting a schedule that is cut short.
+     */
+    private static boolean acceptsKey(byte[] bArr, int i) {
+        return bArr.length == 16 || i == roundCount(bArr);
+    }
+
+    /**
+     * Puts each byte of the word through sBox and leaves it in its position.
+     */
+    private static int subWord(int i) {
+        return (sBox[i >>> 24] << 24) | ((sBox[(i >>> 16) & 255] & 255) << 16) | ((sBox[(i >>> 8) & 255] & 255) << 8) | (sBox[i & 255] & 255);
+    }
+
+    /**
+     * Returns (i+1)*4 words for i rounds, so i=10 gives 44 words and i=14 gives 60. The key has
+     * 16, 24 or 32 bytes, and for the two longer sizes i must equal roundCount. With a 16-byte
+     * key, a value of i above 10 runs past the ten round constants.
      */
     static int[] expandKey(byte[] bArr, int i) {
         int i2 = 0;
-        if (bArr.length == 16) {
+        if (acceptsKey(bArr, i)) {
             int i3 = (i + 1) * 4;
             int[] iArr = new int[i3];
             int i4 = 0;
-            for (int i5 = 0; i5 < 4; i5++) {
+            int keyWords = bArr.length / 4;
+            for (int i5 = 0; i5 < keyWords; i5++) {
                 iArr[i5] = (((bArr[i4] << 24) | ((bArr[i4 + 1] & 255) << 16)) | ((bArr[i4 + 2] & 255) << 8)) | (bArr[i4 + 3] & 255);
                 i4 += 4;
             }
             i4 = 0;
-            int i5 = 4;
+            int i5 = keyWords;
             while (i5 < i3) {
                 int i6 = iArr[i5 - 1];
-                // Every fourth word, the previous word is rotated left one byte, substituted and
-                // XORed with the next round constant.
+                // Once per keyWords words, the previous word is rotated left one byte, substituted
+                // and XORed with the next round constant.
                 if (i2 == 0) {
-                    int i7 = (sBox[(i6 >>> 16) & 255] << 24) | ((sBox[(i6 >>> 8) & 255] & 255) << 16) | ((sBox[i6 & 255] & 255) << 8);
-                    i6 = ((sBox[i6 >>> 24] & 255) | i7) ^ SubSequence[i4];
+                    i6 = subWord((i6 << 8) | (i6 >>> 24)) ^ SubSequence[i4];
                     i4++;
-                    i2 = 4;
+                    i2 = keyWords;
+                } else if (keyWords == 8 && i2 == 4) {
+                    // i2 counts down from 8, so 4 is the middle of the group. Only a 32-byte key
+                    // substitutes the previous word there, without rotation or constant.
+                    i6 = subWord(i6);
                 }
-                iArr[i5] = i6 ^ iArr[i5 - 4];
+                iArr[i5] = i6 ^ iArr[i5 - keyWords];
                 i5++;
                 i2--;
             }
@@ -115,11 +154,12 @@
 
     /**
      * Reverses the round order. With i=10, words 40 to 43 come first, 36 to 39 down to 4 to 7 are
-     * transformed, and 0 to 3 come last unchanged.
+     * transformed, and 0 to 3 come last unchanged. With i=14, words 56 to 59 come first and 52 to
+     * 55 down to 4 to 7 are transformed. Takes the same keys and values of i as expandKey.
      */
     static int[] decryptKey(byte[] bArr, int i) {
         int[] expandKey = expandKey(bArr, i);
-        if (bArr.length == 16) {
+        if (acceptsKey(bArr, i)) {
             int[] iArr = new int[((i + 1) * 4)];
             int i3 = i * 4;
             iArr[0] = expandKey[i3];
